The minershut placement only accepts positions within a fixed band below the ocean-floor heightmap: 192 to 8 blocks deep. Both numbers are written straight into the placement check, and the heightmap is read twice there. Anyone who wants a variant of this feature with a shallower or deeper band has to copy the whole class. I would like the band to be choosable when the feature is built, with today's 192/8 band kept as the default. Nonsensical bands should be rejected early. Existing registration and placement must behave exactly as they do now.

Today `func_241855_a` looks up the `OCEAN_FLOOR_WG` heightmap at the position's column. It then tests two inclusive bounds. The first is `surface - 192 <= y`. The second looks the heightmap up again and tests `y <= surface - 8`. Only then does it delegate to `super.func_241855_a`; otherwise it returns false and places nothing. The 192 and the 8 appear only as literals in that condition. The surrounding comment and the file header repeat them. So the band is a property of the class rather than of a feature instance, and the no-argument constructor is the only way to build one.

The need is simple. A maintainer who wants the same structure logic with a different depth window has two poor options. One is to copy the class. The other is to change the literals in place, which changes the cypress forest placement as well. The band is the one thing that varies sensibly between uses of this placement, so it belongs on the instance.

I will give the class two final instance fields, `minDepth` and `maxDepth`. Both count blocks below the heightmap and are inclusive, which keeps the meaning of the current check. A new two-argument constructor stores them. The existing no-argument constructor delegates to it with public defaults of 8 and 192. Since `registerFeature` calls `new MinehutFeatureFeature()`, the registered feature keeps exactly today's band, and that handler needs no change.

I considered a static setter or static fields for the band. A static value would be shared by every instance and could change after registration. That would make placement depend on load order. Final instance fields avoid both problems.

I also considered putting the band into `StructureFeatureConfiguration`. That configuration comes from outside this class and is serialized through its `CODEC`. Changing it would touch a stored format and other features that share it. The constructor keeps the option local to this class.

The check itself becomes a small public method, `isWithinBand(surface, y)`. It returns `surface - maxDepth <= y && y <= surface - minDepth`. That is the same pair of inclusive comparisons with the fields in place of the literals. `func_241855_a` now reads the heightmap once into a local and passes it in. This removes the duplicated lookup and makes the band logic testable without a world.

Because the band is now an input, it needs validation. A negative `minDepth` would accept positions above the surface. A `maxDepth` smaller than `minDepth` would give an empty band that silently never places anything. The constructor throws `IllegalArgumentException` with a message naming both values in those cases. A band with equal bounds is still allowed; it places only at one exact depth, which is odd but legitimate. A `minDepth` of 0 accepts the surface height itself, matching the inclusive reading. I also add plain getters for the two depths so callers can see which band an instance uses.

Here are some example values. With a heightmap value of 100 and the default band, the accepted heights run from 100 - 192 = -92 to 100 - 8 = 92. A position at y 92 passes under both the present and new lines. A position at y 95 fails under both, because 95 > 92. An instance built with `(16, 64)` accepts 36 through 84 at the same column. There, y 92 is rejected and y 40 passes.

Some comments have to follow the change. The header says placement happens only between 192 and 8 blocks below the heightmap. It will now describe that as the default band. The comment in `func_241855_a` will make clear that its -92 through 92 example uses the default band. The registration comment about `TopSolidRangeConfig(8, 8, 128)` stays true and stays untouched.

A test should pin down a few things. The default instance should accept y 92 and reject y 93 at surface 100. It should accept -92 and reject -93. A custom band should move both edges. The constructor should reject `(-1, 10)` and `(20, 10)` but accept `(10, 10)`.

@@ -1,6 +1,7 @@
 /*
  * Places the bizzys_tooltopia:minershut structure, but only when the requested position sits
- * between 192 and 8 blocks below the OCEAN_FLOOR_WG heightmap. When features are registered on the
+ * within a band below the OCEAN_FLOOR_WG heightmap, 192 to 8 blocks deep unless an instance is
+ * built with its own band. When features are registered on the
  * mod bus, the nested handler builds the feature and its configured form, stores both in the
  * static fields and registers both. When biomes load on the Forge bus, addFeatureToBiomes puts a
  * supplier for that configured feature into the underground-structure stage of the
@@ -39,19 +40,54 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Default band, in blocks below the OCEAN_FLOOR_WG heightmap, used by the no-argument
+	 * constructor. Both bounds are inclusive.
+	 */
+	public static final int DEFAULT_MIN_DEPTH = 8;
+	public static final int DEFAULT_MAX_DEPTH = 192;
+	private final int minDepth;
+	private final int maxDepth;
 
 	public MinehutFeatureFeature() {
+		this(DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Builds the feature with its own band. Both depths count blocks below the heightmap and are
+	 * inclusive; minDepth must not be negative and maxDepth must not be smaller than minDepth.
+	 */
+	public MinehutFeatureFeature(int minDepth, int maxDepth) {
 		super(StructureFeatureConfiguration.CODEC);
+		if (minDepth < 0 || maxDepth < minDepth)
+			throw new IllegalArgumentException("Invalid depth band: " + minDepth + " to " + maxDepth);
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMinDepth() {
+		return minDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Tells whether a height lies within this feature's band below the given surface height.
+	 */
+	public boolean isWithinBand(int surface, int y) {
+		return surface - maxDepth <= y && y <= surface - minDepth;
 	}
 
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
 		BlockPos placePos = pos;
 		// Both bounds are inclusive and taken from the heightmap at the position's own column.
-		// With a heightmap value of 100, heights -92 through 92 pass. A height of 95 lies within 8
-		// blocks of that surface, so it is rejected.
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 192 <= placePos.func_177956_o()
-				&& placePos.func_177956_o() <= (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 8)) {
+		// With the default band and a heightmap value of 100, heights -92 through 92 pass. A
+		// height of 95 lies within 8 blocks of that surface, so it is rejected.
+		int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p());
+		if (isWithinBand(surface, placePos.func_177956_o())) {
 			return super.func_241855_a(world, generator, random, placePos, config);
 		}
 		// Out-of-band positions report false and leave the world untouched.
